The reverse "in" composer for 24-bit destinations with a 1x1 repeating source takes each destination pixel apart into red, green and blue bytes, then builds it back from the same bytes. The net effect is only that bits 24 to 31 are cleared. The four scratch variables and the parallel column counter hide that simple intent, so readers have to work it out by hand. Please make the per-pixel work say plainly what it does and simplify the row walk. Behaviour must stay exactly the same: the colour bytes are kept, the top byte becomes zero, and the same clip and indices are touched.

Today `compose` gets the destination's raw `int[]` and its stride. It walks every box of the clip, or of a region built from the drawable extents when the clip is null. For each pixel it loads `dv` and shifts out `dr`, `dg` and `db` with `>>> 16`, `>>> 8` and `& 0xff`. It then writes back `(dr << 16) | (dg << 8) | db`. Those three bytes are exactly bits 0 to 23 of `dv`, put back where they came from. So the whole round trip is `dv & 0x00ffffff`. Nothing in the loop scales, blends or looks at the source, so the unpacking adds only noise.

The extra pieces are the cause of the awkwardness. Four locals are declared at method scope only to carry a value through one iteration. The inner loop also keeps two counters in step: `x` goes from `dx1` to `dx2`, while `dstix` is incremented on its own at the bottom of the body. `x` is never read inside the body, so it only counts iterations. A reader has to check that the two counters stay aligned.

My plan is a named mask, `RGB_MASK = 0x00ffffff`, kept as a private static final in the class. Each pixel then becomes a single `&=` with it. Beside the constant I note that it keeps the red, green and blue bytes and clears bits 24 to 31. A name documents the intent better than a bare hex literal repeated in the loop. Keeping it private means no other class starts relying on it. I thought about writing the literal inline, but the constant's name carries the explanation that the unpacking used to spell out implicitly.

For the row walk I compute `rowStart` as `y * dstStride + dx1` and `rowEnd` as `rowStart + (dx2 - dx1)`. The inner loop then runs `dstix` over that half-open range. This drops `x` and the manual increment, and the loop header now states exactly which indices are touched. I considered a single flat loop over the whole box. That would be wrong whenever the stride is larger than the box width, because it would write pixels outside the clip. So the loop stays per row. The box-loop-scope `int dstix;` goes away because the index now lives in the `for` header.

Equivalence with examples: take `0x80FF4010`. Today `dr` is `0xFF`, `dg` is `0x40` and `db` is `0x10`, and the value written is `0x00FF4010`. With the mask, `0x80FF4010 & 0x00FFFFFF` is also `0x00FF4010`. For a value that is negative as an int, such as `0xFFFFFFFF`, the old shifts use `>>>`, so no sign bits leak in, and the result is `0x00FFFFFF`. The mask gives `0x00FFFFFF` as well. An already clean pixel like `0x00123456` is left as it is on both paths.

Edge cases in the bounds: for a box with `dx2 == dx1`, the old inner loop runs zero times. The new `rowEnd` equals `rowStart`, so it also runs zero times. If a box ever had `dx2 < dx1`, the old `x < dx2` test fails at once. The new `rowEnd` lies below `rowStart`, so `dstix < rowEnd` fails at once too. Rows are still bounded by `y < dy2` exactly as before. The null-clip fallback, the buffer lookup and the cast of the raw storage are not touched.

Comments need to follow. The file header says `compose` "unpacks the destination int, and packs the same three channels back", which will be false, so I reword it to describe the mask while keeping the statement about bits 24 to 31. The per-row comment said a row "runs to dx2 - 1" in terms of `x`. I restate it as the index range the new loop uses. The inline example now goes straight from `0x80FF4010` to `0x00FF4010` without the unpacked bytes. The stale "Write dest value" comment goes away with the statement it labelled.

A test should fill a small buffer whose stride is wider than the box and put distinct values, including set top bytes and negative ints, both inside and outside a clip box. It should check that pixels inside end up as `value & 0x00FFFFFF` and that pixels outside the box, including the padding between rows, keep their original values. A second case with a null clip should confirm that the whole drawable extent is masked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each destination pixel inside the clip from its own red, green and blue bytes; the
- * source picture is not read. compose walks each box row by row, unpacks the destination int, and
- * packs the same three channels back. The colours keep their values, while bits 24 to 31 become
- * zero.
+ * source picture is not read. compose walks each box row by row and masks each destination int
+ * with RGB_MASK, which keeps the three channels. The colours keep their values, while bits 24 to
+ * 31 become zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -19,6 +19,9 @@
  */
 public class ComposeInReverse implements IComposer
 {
+    /** Keeps the red, green and blue bytes of a pixel and clears bits 24 to 31. */
+    private static final int RGB_MASK = 0x00ffffff;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -27,10 +30,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-        int dr;
-        int dg;
-        int db;
-        int dv;
 
         // Iterate over the clip regions
         if (dstClipOnSurface == null) {
@@ -43,23 +42,15 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            int dstix;
             for (int y = dy1; y < dy2; ++y) {
-                // Each row starts at y * dstStride + dx1 and runs to dx2 - 1.
-                dstix = (y * dstStride) + dx1;
+                // Each row covers the indices y * dstStride + dx1 up to, but not including,
+                // y * dstStride + dx2.
+                int rowStart = (y * dstStride) + dx1;
+                int rowEnd = rowStart + (dx2 - dx1);
 
-                for (int x = dx1; x < dx2; ++x) {
-                    // For example, 0x80FF4010 unpacks to 0xFF, 0x40 and 0x10, and is stored back
-                    // as 0x00FF4010.
-                    dv = dstRawStorage[dstix];
-                    dr = ((dv >>> 16) & 0xff);
-                    dg = ((dv >>> 8) & 0xff);
-                    db = (dv & 0xff);
-
-                    // Write dest value
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-                    ++dstix;
+                for (int dstix = rowStart; dstix < rowEnd; ++dstix) {
+                    // For example, 0x80FF4010 is stored back as 0x00FF4010.
+                    dstRawStorage[dstix] &= RGB_MASK;
                 }
             }
         }
